The remaining distance and time shown during walking navigation always count the whole current step. The walked part is never subtracted. On a long step the figure stays frozen until the next step is reached, then drops all at once, and the time estimate is too high for the whole step.

Callers should be able to switch on a mode where only the part of the current step still ahead of the user is counted, while later steps still count in full. This is enabled with setTrimWalkedPart(true). The default must stay as today so that existing screens and tests keep their numbers.

Today setRefreshLocation works out cur_step from the location. It then builds total_length by adding getDistance() for cur_step and every later step, and passes that sum to MapUtils.convertDistance and MapUtils.convertEraseTime for the remaining-length-and-time label. The location plays no part in that sum. It only decides which step is current. While the user walks along one step, the remaining figure does not move at all.

The comment above the sum gives a concrete case. Steps are 100, 250 and 400 m and cur_step is 1, which yields 650 and 9 minutes (650/70 truncated). Someone standing 100 m into the 250 m step still sees 650 and 9 minutes. The real remainder is about 550 m, which gives 550/70 = 7.9, so 7 minutes. With longer steps the gap grows to several hundred metres. The label then jumps when cur_step finally changes.

I want the walked part of the current step to drop out of the total, and I want it as an option. The class is built and called from RouteViewBuild, and from a test that passes a real location and checks results. Turning it on by default would change numbers those callers get today. So I add a private boolean trimWalkedPart that defaults to false, plus a public setter setTrimWalkedPart. With the flag off, total_length starts from steplist.get(cur_step).getDistance() and the loop continues from cur_step + 1. That gives the same sum as before, because 0 plus the first distance is that distance exactly and the later additions run in the same order. Whether RouteViewBuild should turn the option on is a separate decision and still has to be checked there.

To estimate what is left of a step, I need some measure of position along its polyline. The file already measures straight-line distances with AMapUtils.calculateLineDistance and converts points with MapUtils.SearchPointConvert, the same way getStepArray does. I reuse those two calls and nothing else. One approach would be to project the location onto each segment. That needs planar maths on lat/lng that the file does not do anywhere, and it is more than a label estimate needs. A vertex-based estimate is enough here.

The new private getRemainOfStep walks the polyline once. It records each segment length in segLen, adds them into polyLen, and remembers the vertex nearest to the location. The nearest vertex alone is ambiguous, because the user may be just before it or just after it. If the next vertex lies closer to the location than segLen[nearest], the user is probably already on the segment that leads to that next vertex. In that case I count from nearest + 1. Otherwise I count from nearest. The distance still ahead is the straight line from the location to that starting vertex plus all segment lengths after it.

I do not return that polyline figure directly. The step's getDistance() comes from the route service and is what the unflagged path sums, and a raw polyline length could disagree with it. Mixing the two would make the total inconsistent. So I take ahead / polyLen as a share, clamp it at 1, and multiply it by getDistance(). The trimmed value can then never exceed the untrimmed one, and the later steps keep their service distances.

The fallbacks follow from how setRefreshLocation is written. It does not return when location is null. caluateCurStepIndex just keeps the old cur_step and the method continues. So getRemainOfStep returns the full distance when location is null. It does the same when the polyline is null or has fewer than two points, which matches how getStepArray treats steps with fewer than two points as unmeasurable. It also returns the full distance when polyLen comes out as 0, which happens when all points coincide, so there is no division by zero.

There are edge cases at both ends of a step. A user who has not yet reached the first vertex gets nearest 0. If the second vertex is farther from them than segLen[0], the count starts at vertex 0 and ahead comes out larger than polyLen. The clamp turns that into the full step, which is correct. A user at the last vertex gets nearest equal to size - 1. The loop adds nothing, ahead is just the small distance to the end, and the share is close to 0. That fits, since the next refresh will probably make the following step current.

Take the worked example with the flag on and assume the 250 m step's polyline is also about 250 m long. A user 100 m along it gets ahead ≈ 150 and a share of 0.6. Trimmed, the step contributes 150, the total is 150 + 400 = 550, and the label reads 550 with 7 minutes instead of 650 with 9. With the flag off the same call still produces 650 and 9 minutes, as today.

Besides the field, the setter and the helper, the sum in setRefreshLocation needs to change. I also update the comment above it so the example covers the trimmed case. The class header comment gains a sentence about the option, because it describes what feeds the remaining distance. The camera logic, cur_step selection and the instruction text stay untouched. The log line in the helper follows the existing Log.d usage and helps when tuning the heuristic on a device.

For tests, I would keep the existing cases unchanged and rely on the default flag to keep them passing. I would add a case where setTrimWalkedPart(true) is called and the location sits partway along the current step's polyline. It should assert that the remaining text shows less than the plain sum, but at least the sum of the later steps. A second case should pass a step whose polyline has a single point and check that the full distance is used. A third should place the location at the step's first vertex and check that the label equals the untrimmed one.

One more point concerns null steps. The existing loop already calls getDistance() on steplist.get(cur_step) without a null check, so a null step there already failed before. getRemainOfStep calls getDistance() first and behaves the same way. I do not add a new guard, because that behaviour belongs to the surrounding check and not to this option.

@@ -4,7 +4,8 @@
  * step's nearer polyline end from the location and then picks the smallest. The result feeds
  * RouteViewBuild's current step, road and remaining distance and time, plus the instruction
  * TextView. cur_step and cur_step_tmp persist between calls, so the camera jumps only when the
- * step changes.
+ * step changes. With setTrimWalkedPart(true) the remaining distance leaves out the part of the
+ * current step that is already walked.
  */
 package com.lanvevik.ma.bluei.android.route;
 
@@ -35,6 +36,11 @@
 	 * stays on step 0.
 	 */
 	private int cur_step_tmp = 0;
+	/**
+	 * When true, the remaining distance counts only the part of the current step that still lies
+	 * ahead of the location instead of the whole step. Off by default.
+	 */
+	private boolean trimWalkedPart = false;
 	private float[] stepLenthArray;
 	
 	
@@ -71,6 +77,14 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the remaining distance and time leave out the part of the current step that
+	 * has already been walked.
+	 */
+	public void setTrimWalkedPart(boolean trim) {
+		trimWalkedPart = trim;
+	}
+	
 	private void caluateCurStepIndex(AMapLocation location, List<WalkStep> steplist){
 		if (location == null)
 			return;
@@ -96,6 +110,60 @@
 	}
 	
 	
+	/**
+	 * Returns the distance still to walk on the given step. The polyline length from the location
+	 * to the step end is taken as a share of the whole polyline length and applied to the step's
+	 * own distance, so the result never exceeds getDistance(). Falls back to the whole step when
+	 * the location is missing or the polyline cannot be measured.
+	 */
+	private float getRemainOfStep(WalkStep step, AMapLocation location) {
+		float full = step.getDistance();
+		if (location == null)
+			return full;
+		List<LatLonPoint> pointlist_step = step.getPolyline();
+		if (pointlist_step == null || pointlist_step.size() < 2)
+			return full;
+		
+		LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+		int size = pointlist_step.size();
+		float[] segLen = new float[size - 1];
+		float polyLen = 0;
+		int nearest = 0;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			LatLng p = MapUtils.SearchPointConvert(pointlist_step.get(i));
+			float d = AMapUtils.calculateLineDistance(loc, p);
+			if (d < nearestDist) {
+				nearestDist = d;
+				nearest = i;
+			}
+			if (i < size - 1) {
+				segLen[i] = AMapUtils.calculateLineDistance(p,
+						MapUtils.SearchPointConvert(pointlist_step.get(i + 1)));
+				polyLen += segLen[i];
+			}
+		}
+		if (polyLen <= 0)
+			return full;
+		
+		// Already past the nearest point when the next point lies closer to the location than
+		// the length of the segment between them.
+		int from = nearest;
+		if (nearest < size - 1 && AMapUtils.calculateLineDistance(loc,
+				MapUtils.SearchPointConvert(pointlist_step.get(nearest + 1))) < segLen[nearest]) {
+			from = nearest + 1;
+		}
+		float ahead = AMapUtils.calculateLineDistance(loc, MapUtils.SearchPointConvert(pointlist_step.get(from)));
+		for (int i = from; i < size - 1; i++) {
+			ahead += segLen[i];
+		}
+		float share = ahead / polyLen;
+		if (share > 1)
+			share = 1;
+		Log.d(TAG, "step remain share:" + share + ", nearest point:" + nearest);
+		return full * share;
+	}
+	
 	public void setRefreshLocation(AMapLocation location, List<WalkStep> steplist, Context cxt, TextView walk_instrus,
 			float zoomLevel,AMap aMap)  {	
 		
@@ -112,10 +180,17 @@
 		}
 		// Sums this step and every later one. For steps of 100, 250 and 400 m with cur_step 1 the
 		// total is 650, shown as 650.0 plus the metre unit and 9 minutes (650/70 = 9.3,
-		// truncated).
+		// truncated). With trimWalkedPart only the share of this step still ahead counts: standing
+		// 100 m into the 250 m step gives 150 + 400 = 550, shown as 550.0 and 7 minutes
+		// (550/70 = 7.9, truncated).
 		float total_length = 0;
 		if (cur_step >= 0 && cur_step < steplist.size()) {
-			for (int i = cur_step; i < steplist.size(); i++) {
+			if (trimWalkedPart) {
+				total_length = getRemainOfStep(steplist.get(cur_step), location);
+			} else {
+				total_length = steplist.get(cur_step).getDistance();
+			}
+			for (int i = cur_step + 1; i < steplist.size(); i++) {
 				total_length = total_length + steplist.get(i).getDistance();
 			}
 			String info2 = MapUtils.convertDistance(total_length, cxt)
